The two in-house picker wheels, kinds 7 and 8, start spinning on a swipe that is mostly sideways, as long as it has some vertical speed, so users lose their chosen item. A mostly horizontal fling should leave the wheel to settle instead.

For kinds 7 and 8, whether a fling spins the wheel depends only on position. The code takes offsetY minus selectedIndex times itemHeight and checks that the result lies strictly between minScrollY and maxScrollY. If it does, vY goes straight to the scroller. The horizontal speed vX plays no part, so a sideways swipe with a little vertical drift counts as a deliberate spin. That is awkward for a control that only scrolls vertically, more so if it sits beside other wheels or inside something that pages sideways.

I want the direction of the gesture to join that condition, for both kinds. A fling whose horizontal speed is greater than its vertical speed fails the check and takes the same route as one whose position is out of range. That route probably just calls the picker's settle, which still has to be checked, and it suits this case because a wheel dragged slightly off centre needs to come to rest on an item. Returning early would be simpler but could leave the wheel between two items. Zeroing vY would still start a scroller fling that has nowhere to go. A fixed speed threshold would also reject slow but honest vertical flings, so comparing the two axes is the better test.

Take offsetY 30, selectedIndex 2 and itemHeight 40, which give -50, with bounds of -200 and 0. With vX 3000 and vY 400, the present code flings the wheel at 400; afterwards the scroller is not started. With vX 200 and vY -1500, both versions fling at -1500. Only magnitudes are compared, so left and right, or up and down, behave alike. An exact diagonal such as 800 by 800 still spins, which keeps today's result wherever the direction is ambiguous.

The comparison belongs in one small helper so the two pickers cannot drift apart. The comment that says kind 7 has the same logic as kind 6 stops being accurate, so it has to mention the exception. A test should pin down a sideways, a vertical and a diagonal fling for both kinds, plus a sideways one with negative vX.

@@ -23,6 +23,14 @@
     public MultiGestureListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether a fling runs more across the wheel than along it. The pickers only scroll
+     * vertically, so such a fling should not spin them. An exact diagonal counts as vertical.
+     */
+    private static boolean isSidewaysFling(float vX, float vY) {
+        return Math.abs(vX) > Math.abs(vY);
     }
 
     private void handleMotionEvent(MotionEvent event) {
@@ -68,10 +76,11 @@
                 return true;
             case 7:
                 live.vopa.base.widget.PickerView pickerView2 = (live.vopa.base.widget.PickerView) target;
-                // Same logic as kind 6. Example: offsetY 30, selectedIndex 2 and itemHeight 40
-                // give 30 - 80 = -50.
+                // Same logic as kind 6, except that a sideways fling only settles the wheel.
+                // Example: offsetY 30, selectedIndex 2 and itemHeight 40 give 30 - 80 = -50.
                 int i2 = (pickerView2.offsetY - (pickerView2.selectedIndex * pickerView2.itemHeight));
-                if (i2 > pickerView2.minScrollY && i2 < pickerView2.maxScrollY) {
+                if (!isSidewaysFling(vX, vY)
+                        && i2 > pickerView2.minScrollY && i2 < pickerView2.maxScrollY) {
                     pickerView2.scroller.fling(0, i2, 0, (int) vY, 0, 0, pickerView2.minScrollY, pickerView2.maxScrollY, 0, pickerView2.overflingDistance);
                     int currY = pickerView2.scroller.getCurrY();
                     pickerView2.lastScrollY = currY;
@@ -84,7 +93,9 @@
             case 8:
                 TransparentPickerView transparentPickerView = (TransparentPickerView) target;
                 int i3 = (transparentPickerView.offsetY - (transparentPickerView.selectedIndex * transparentPickerView.itemHeight));
-                if (i3 > transparentPickerView.minScrollY && i3 < transparentPickerView.maxScrollY) {
+                // As for kind 7, a sideways fling only settles the wheel.
+                if (!isSidewaysFling(vX, vY)
+                        && i3 > transparentPickerView.minScrollY && i3 < transparentPickerView.maxScrollY) {
                     transparentPickerView.scroller.fling(0, i3, 0, (int) vY, 0, 0, transparentPickerView.minScrollY, transparentPickerView.maxScrollY, 0, transparentPickerView.overflingDistance);
                     int currY2 = transparentPickerView.scroller.getCurrY();
                     transparentPickerView.lastScrollY = currY2;
